The stored-session holder can only swap the profile in local storage. A fresh login result, or a token and signatures the server has renewed, has to be written by callers straight into storage. That skips the cached copy, so a later profile update can write the old token and signatures back over the new ones.

The class should own storing a complete login result and renewing credentials, keeping its cache in step. It should also answer whether a user is signed in and what the current token is. Stored text that parses to nothing should count as signed out instead of crashing.

The class keeps the whole session as one JSON text under Constants.USERINFO, plus a static cached copy in sUserInfo. Today there are exactly two writers. clearUserInfoBean stores empty text and drops the cache. setUserInfoInSp puts a new profile into the cached bean, or into a bean parsed from storage when the cache is null, and writes the whole bean back with SPUtil.putObject. The comment on sUserInfo already warns that the cache "must be cleared or refreshed when the stored text changes". Nothing in the class offers a way to change the stored text other than those two paths.

That gap is the real weakness. The login screens receive a complete UserInfoBean from the server, with profile, token, IM signature, upload signature and URLs. Since the class gives them no way to store it, they probably write it into storage themselves. If getUserInfoBean had already run before that write, sUserInfo still holds the previous bean. The next setUserInfoInSp, which the account and VIP screens call after a profile refresh, then builds on that stale copy and writes its old token and signatures back over the new ones.

Here is a concrete case. Storage holds {"token":"a","userInfo":{"id":7}} and getUserInfoBean has cached it. A new login stores {"token":"b","userInfo":{"id":7}} directly. setUserInfoInSp(profile) then finds sUserInfo non-null, sets the profile on the bean whose token is "a", and writes token "a" back. The fix is for the class itself to store a complete result and make that result the cache. After that, the same setUserInfoInSp call builds on the bean whose token is "b" and keeps it.

I add a public static saveUserInfoBean that stores the bean with SPUtil.putObject, the same call setUserInfoInSp already uses, and then assigns it to sUserInfo. The stored format does not change, because it is the same Gson serialisation of the same class. A bean that is null, or has no profile, is not stored. getUserInfoBean would treat such a stored bean as broken and push the app to LoginActivity, so the save method signs the user out through clearUserInfoBean instead. That leaves storage and cache in the same "no user" state the readers already understand.

The second write path is renewing credentials. The bean holds a token, imSignature and qiNiuSignature, and all of these can expire independently of the profile. An updateCredentials method replaces those three and keeps the profile and both URLs. It reads the bean from storage rather than from the cache, because storage is the source of truth and the cache may predate a foreign write. It then stores the result and makes it the cache. When nothing is stored, or the stored bean has no profile, there is no session to renew, so it does nothing rather than storing a bean that only carries a token.

I considered having updateCredentials build on sUserInfo the way setUserInfoInSp does. That would reproduce exactly the staleness this work is about. I also considered changing setUserInfoInSp to always read storage and ignore the cache. That would change a documented behaviour that callers may rely on, and the task does not ask for it. Once every writer goes through this class and refreshes the cache, the cache-first path in setUserInfoInSp is safe as it stands.

Three readers, getUserInfoBean, getUserInfoByUser and getUserId, each repeat the same steps: fetch the text, check for null or empty, build a Gson and parse. setUserInfoInSp does the same without the empty check. I move that into one private readStoredBean that returns null for empty text or text that parses to nothing. Each caller then decides what blank value to hand out. The new methods need the same parse, so sharing it keeps every path reading storage identically.

For getUserInfoByUser and getUserId the helper changes nothing observable. Both already returned a new UserInfo or 0 whenever the text was empty, the parsed bean was null, or the profile was null, and they still do. MineWithdrawalActivity and similar callers keep getting a non-null UserInfo. For setUserInfoInSp the helper is also equivalent: Gson already returned null for empty text, and the existing fallback to a blank bean remains.

getUserInfoBean changes in one edge case. When the stored text is the literal null, Gson returns null, the current code assigns that to sUserInfo and immediately calls getUserInfo on it, which throws a NullPointerException. With the shared parse, that text counts as nothing stored: the method returns a new blank bean and leaves the cache untouched, as it already does for empty text. For a normal stored bean it still caches it and returns it. For a bean without a profile it still forwards to LoginActivity, caches a blank bean and returns that. BoutiqueAdapter and the screens that read getUserInfo().getNickname() get the same objects as before.

Two small readers round out the session API. Code that only needs the token currently has to call getUserInfoBean, and that call can forward to LoginActivity as a side effect. getStoredToken returns the stored token, or empty text when no one is signed in or no token is stored, without touching the cache or navigating. isSignedIn reports whether a stored bean with a profile exists. That is the same condition under which getUserId and getUserInfoByUser return real data. Unlike comparing getUserId to 0, it does not depend on the id value. Neither name collides with the instance getToken, which keeps its signature, so the tests that call me.getToken() are unaffected.

Comments have to follow. The file header says the static methods parse on each call, that getUserInfoBean and setUserInfoInSp share the cache, and that clearUserInfoBean resets it. It now needs to name all three writers, mention the shared parse, and add empty text to the blank results. The sUserInfo comment should say that every writer in the class keeps the cache current and that only foreign writes can stale it. The getUserInfoBean comment should mention that text parsing to nothing counts as empty. The setUserInfoInSp comment stays true as written.

Other edge cases. Saving a bean that a caller later mutates also mutates the cache, because the cache holds the same instance. That matches how setUserInfoInSp already shares its cached instance, and getUserInfoBean hands that instance out too. Passing null for one of the credentials in updateCredentials stores null for that field, which is how the individual setters behave. clearUserInfoBean is unchanged and still resets both storage and cache.

A test should pin down several things. First, after getUserInfoBean has cached a bean, saveUserInfoBean with a new token followed by setUserInfoInSp keeps the new token in storage. Second, updateCredentials on a signed-out store leaves the text empty, and on a signed-in store it keeps the profile id and URLs while replacing the three credentials. Third, saving a bean without a profile leaves getUserId at 0 and isSignedIn false. Fourth, getUserInfoBean with stored text null returns a blank bean instead of throwing. StartAndLoginTest already starts from clearUserInfoBean, which makes it a natural place for the signed-out cases.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's profile, token, signatures and upload URLs, and keeps them in local
  * storage as one JSON text under Constants.USERINFO. The static methods read that text back with
- * Gson on each call. getUserInfoBean and setUserInfoInSp also share the cached sUserInfo, and
- * clearUserInfoBean resets it along with the stored text. Empty stored text means no user, so the
- * readers return blank objects or 0 instead of null.
+ * Gson on each call through one shared parse. A complete login result is stored through
+ * saveUserInfoBean, renewed credentials through updateCredentials and a changed profile through
+ * setUserInfoInSp; all three keep the cached sUserInfo in step with storage, which getUserInfoBean
+ * also refreshes, and clearUserInfoBean resets it along with the stored text. Empty stored text,
+ * or text that parses to nothing, means no user, so the readers return blank objects, empty text
+ * or 0 instead of null.
  */
 package com.jaldalix.school.bean;
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * setUserInfoInSp builds on this copy instead of storage whenever it is non-null, so it must
-     * be cleared or refreshed when the stored text changes.
+     * setUserInfoInSp builds on this copy instead of storage whenever it is non-null. Every writer
+     * in this class refreshes or clears it, so only stored text written elsewhere can leave it
+     * stale.
      */
     private static UserInfoBean sUserInfo;
 
@@ -97,24 +101,35 @@
         sUserInfo = null;
     }
     /**
+     * Stores a complete login result and makes it the cached copy, so a later setUserInfoInSp
+     * keeps its token, signatures and URLs. A null bean or one without a profile signs the user
+     * out instead, matching what the readers treat as no user.
+     */
+    public static void saveUserInfoBean(UserInfoBean bean){
+        if(bean == null || bean.getUserInfo() == null){
+            clearUserInfoBean();
+            return;
+        }
+        SPUtil.putObject(MyAppContext.instance(), Constants.USERINFO, bean);
+        sUserInfo = bean;
+    }
+
+    /**
      * Re-parses storage on each call and refreshes the cache. A stored bean with no userInfo sends
-     * the app to LoginActivity and caches a blank bean. Empty storage returns a new blank bean and
-     * leaves the cache untouched.
+     * the app to LoginActivity and caches a blank bean. Empty storage, or text that parses to
+     * nothing, returns a new blank bean and leaves the cache untouched.
      */
     public static UserInfoBean getUserInfoBean() {
-        String json = (String) SPUtil.get( MyAppContext.instance(),Constants.USERINFO, "");
-        if(json != null && !json.equals("")){
-            Gson gson = new Gson();
-            sUserInfo = gson.fromJson(json, UserInfoBean.class);
-            if(sUserInfo.getUserInfo() == null){
-                LoginActivity.forward(MyAppContext.instance());
-                sUserInfo = new UserInfoBean();
-                return sUserInfo;
-            }
-            return sUserInfo;
-        }else{
+        UserInfoBean bean = readStoredBean();
+        if(bean == null){
             return new UserInfoBean();
         }
+        sUserInfo = bean;
+        if(sUserInfo.getUserInfo() == null){
+            LoginActivity.forward(MyAppContext.instance());
+            sUserInfo = new UserInfoBean();
+        }
+        return sUserInfo;
     }
 
     /**
@@ -122,33 +137,43 @@
      * UserInfo, never null.
      */
     public static UserInfo getUserInfoByUser() {
-        String json = (String) SPUtil.get( MyAppContext.instance(),Constants.USERINFO, "");
-        if (json != null && !json.equals("")) {
-            Gson gson = new Gson();
-            UserInfoBean bean = gson.fromJson(json, UserInfoBean.class);
-            if (bean != null && bean.getUserInfo() != null) {
-                return bean.getUserInfo();
-            } else {
-                return new UserInfo();
-            }
-        } else {
-            return new UserInfo();
-        }
+        UserInfoBean bean = readStoredBean();
+        if (bean != null && bean.getUserInfo() != null) {
+            return bean.getUserInfo();
+        }
+        return new UserInfo();
     }
 
     /**
      * 0 stands for no signed-in user, for example after clearUserInfoBean has stored empty text.
      */
     public static int getUserId(){
-        String json = (String) SPUtil.get(MyAppContext.instance(), Constants.USERINFO, "");
-        if (json != null && !json.equals("")) {
-            Gson gson = new Gson();
-            UserInfoBean bean = gson.fromJson(json, UserInfoBean.class);
-            if (bean != null && bean.getUserInfo() != null) {
-                return bean.getUserInfo().getId();
-            }
+        UserInfoBean bean = readStoredBean();
+        if (bean != null && bean.getUserInfo() != null) {
+            return bean.getUserInfo().getId();
         }
         return 0;
+    }
+
+    /**
+     * True when a stored bean with a profile exists, the same condition under which getUserId and
+     * getUserInfoByUser return real data. Does not touch the cache or open LoginActivity.
+     */
+    public static boolean isSignedIn(){
+        UserInfoBean bean = readStoredBean();
+        return bean != null && bean.getUserInfo() != null;
+    }
+
+    /**
+     * The stored token, or empty text when no user is signed in or no token is stored. Unlike
+     * getUserInfoBean it never opens LoginActivity.
+     */
+    public static String getStoredToken(){
+        UserInfoBean bean = readStoredBean();
+        if (bean != null && bean.getUserInfo() != null && bean.getToken() != null) {
+            return bean.getToken();
+        }
+        return "";
     }
 
     /**
@@ -157,14 +182,37 @@
      */
     public static void setUserInfoInSp(UserInfo userInfo){
         if(sUserInfo == null){
-            String json = (String) SPUtil.get( MyAppContext.instance(),Constants.USERINFO, "");
-            Gson gson = new Gson();
-            sUserInfo = gson.fromJson(json, UserInfoBean.class);
-            // Parsing can yield null when nothing usable is stored, so a blank bean is started
-            // instead.
+            sUserInfo = readStoredBean();
+            // Nothing usable is stored, so a blank bean is started instead.
             if(sUserInfo == null) sUserInfo = new UserInfoBean();
         }
         sUserInfo.setUserInfo(userInfo);
         SPUtil.putObject(MyAppContext.instance(), Constants.USERINFO,sUserInfo);
     }
+
+    /**
+     * Replaces the token and both signatures after the server renews them, keeping the profile
+     * and URLs. Builds on storage rather than the cache, then makes the result the cached copy.
+     * Does nothing when no user is signed in, since there is no session to renew.
+     */
+    public static void updateCredentials(String token, String imSignature, String qiNiuSignature){
+        UserInfoBean bean = readStoredBean();
+        if(bean == null || bean.getUserInfo() == null) return;
+        bean.setToken(token);
+        bean.setImSignature(imSignature);
+        bean.setQiNiuSignature(qiNiuSignature);
+        SPUtil.putObject(MyAppContext.instance(), Constants.USERINFO, bean);
+        sUserInfo = bean;
+    }
+
+    /**
+     * Parses the stored text once for every reader and writer. Returns null when nothing is
+     * stored or the text parses to nothing, so callers decide what blank value to hand out.
+     */
+    private static UserInfoBean readStoredBean(){
+        String json = (String) SPUtil.get(MyAppContext.instance(), Constants.USERINFO, "");
+        if(json == null || json.equals("")) return null;
+        Gson gson = new Gson();
+        return gson.fromJson(json, UserInfoBean.class);
+    }
 }
